Stored group members are unique per group and user, yet the DAO has no direct way to fetch one member by that pair. Callers should be able to ask for a user's membership in a group and get the row, or null if none is stored, without knowing the row's text ID.

The table already treats a group and a user together as an identity: the unique index covers groupId and userId, so a second row with the same pair is rejected even when its ID differs. Nothing turns that guarantee into a lookup, though. Group code elsewhere in the program filters on Properties.GroupId, in one place together with AppId, so a caller wanting one person probably has to write its own condition or know how the text ID is formed.

I want the lookup in the DAO, next to the index that makes it safe. Rebuilding the ID from its parts would be an alternative, but the entity supplies that value and the DAO should not assume its format. Conditions on the two existing properties need no such knowledge. I finish the query with unique() rather than taking the first row of a list, because more than one match would mean the index is broken, and greenDAO raises an error then instead of silently picking one. appId stays out of the signature since the index does not include it.

Nulls need care. SQLite treats them as distinct in the index, so several rows may have a null userId in the same group, and an equals comparison never matches NULL anyway. If either argument is null I return null before building a query. The comment at the index should also say that the lookup depends on it, so nobody relaxes the index without noticing.

Take a stored row with groupId "g1" and userId "u7". Today the index only stops a second such row from being written; with the new method, asking for "g1" and "u7" returns that member, "g1" and "u8" gives null if that user has no row, and "g1" with a null user gives null. A test should pin down those three results, plus the same user stored in two groups, where each lookup must return the row of its own group.

@@ -89,7 +89,8 @@
     StringBuilder stringBuilder1 = new StringBuilder();
     // The UNIQUE index rejects a second row with the same groupId and userId pair, even when its
     // ID differs. SQLite treats NULLs as distinct here, so rows whose groupId or userId is null
-    // are not held to this rule.
+    // are not held to this rule. loadByGroupAndUser relies on this index to match at most one row,
+    // so the two columns must stay unique together.
     stringBuilder1.append("CREATE UNIQUE INDEX ")
             .append("")
             .append("IDX_kwai_group_member_groupId_DESC_userId_DESC ON \"kwai_group_member\" (\"groupId\" DESC,\"userId\" DESC);");
@@ -316,4 +317,19 @@
     return true;
   }
 
+  /**
+   * Loads the member with the given user ID in the given group, or returns null when no such row is
+   * stored. A null argument also gives null, because rows with a null groupId or userId are not
+   * kept unique and an equals condition never matches NULL.
+   */
+  public KwaiGroupMember loadByGroupAndUser(String groupId, String userId) {
+    if (groupId == null || userId == null) {
+      return null;
+    }
+    // unique() returns null for no match and throws if the unique index were ever violated.
+    return queryBuilder()
+        .where(Properties.GroupId.eq(groupId), Properties.UserId.eq(userId))
+        .unique();
+  }
+
 }
